The tide list for a day gives every high and low tide the same look, so someone planning around the day's highest or lowest water has to compare all the heights themselves. Make the rows of the day's highest and lowest tide stand out from the others. The wording of the rows should stay as it is, and a day whose tides are all equally high should highlight nothing.

Each row in the list is a plain TextView whose text comes from R.string.tide_row, filled with the time, the high or low label and the height. The label only says on which side of day.baseline the tide falls. It says nothing about how a tide compares with the others of the same day, and the row goes into tideList with no styling of its own. Where a day has two highs and two lows of different size, the reader has to work out which one matters.

Take a day with baseline 1.8 and heights 3.1, 0.6, 2.7 and 0.9. At present the rows read high, low, high, low and all look alike. With the new check, 3.1 has only lower tides beside it and 0.6 has only higher ones, so those two rows turn bold. 2.7 and 0.9 each have both a higher and a lower neighbour and stay plain.

I want the emphasis in the typeface and not in the text. A new word such as "highest" would need a string resource and its translations, and it would alter what tide_row produces. Bold leaves the text alone, which also matters because a test already builds this activity through Robolectric and may well read the rows. Passing row.getTypeface() along with Typeface.BOLD keeps whatever font family the view already has. Bold is a visual cue only, so a screen reader probably gains nothing from it; a spoken hint would be a separate step with its own text.

The baseline comparison cannot answer this question, because it is fixed per tide, so the check has to look at the whole day. For each tide I note whether any other is higher and whether any is lower; exactly one of the two being true means the tide sits at an end of the range. That covers the awkward cases without special branches. Two tides of 2.0 have neither a higher nor a lower one, so neither is bold, and a lone tide behaves the same way. If 3.1 occurs twice beside 0.6, both 3.1 rows are bold, which is fair since they share the maximum. A day with just two different heights gets both rows bold, which is accurate even if it sets nothing apart. Going over the day once per row is quadratic, but a day holds only a handful of tides.

A test should pin the four-tide day, checking that only the 3.1 and 0.6 rows have a bold typeface and that all four texts are what they are now. A second case with equal heights should find no bold row, and a third with a shared maximum should find both of its rows bold. The high and low labels need no new expectations, since the comparison with day.baseline is untouched, including the rule that a height equal to it counts as low.

@@ -7,6 +7,7 @@
  */
 package com.dradenix.mjweather.dailydetail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +102,25 @@
         return null;
     }
 
+    /**
+     * Whether the tide is the highest or the lowest of its day. Tides that share the extreme height
+     * all count; when every tide of the day has the same height, none does.
+     */
+    private static boolean isExtreme(TideBriefResp.Day day, TideBriefResp.Tide tide) {
+        boolean anyHigher = false;
+        boolean anyLower = false;
+        for (TideBriefResp.Tide other : day.tides) {
+            if (other.height > tide.height) {
+                anyHigher = true;
+            } else if (other.height < tide.height) {
+                anyLower = true;
+            }
+        }
+        // The highest tide has only lower ones beside it and the lowest only higher ones; a tide in
+        // between has both.
+        return anyHigher != anyLower;
+    }
+
     private void showDay(TideBriefResp.Day day) {
         if (day == null) {
             statusLayout.showEmptyView();
@@ -121,6 +141,10 @@
             // 1.2 is shown as low.
             row.setText(getString(R.string.tide_row, tide.time,
                     getString(tide.height > day.baseline ? R.string.high_tide : R.string.low_tide), tide.height));
+            // The day's highest and lowest tides stand out in bold; their text stays the same.
+            if (isExtreme(day, tide)) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
             tideList.addView(row);
         }
         // The curve receives all the points together with the baseline, after every row has been
